The page viewer always opens at the navigator's default page. Every time its view is built, a brand-new navigator is created. A reader who rotates the device, or comes back to the viewer from the back stack, loses the page they were on, and the zoom dialog then shows that default page too. Callers also have no way to open the viewer at a particular page. The viewer should keep the reader's page when its view or the fragment is recreated, and it should offer a way to open at a chosen page. A page with no image should be ignored. Creating the fragment with no arguments must behave as it does now.

Today onCreateView builds a fresh PageNavigator every time it runs and assigns it to the navigator field. The comment on that field says so: the field is replaced on each onCreateView, and the click listener reads it when the click happens. That keeps the dialog in step with the view. It also means any paging the reader has done lives only inside a navigator that is thrown away whenever the view is rebuilt.

The view is rebuilt in two common cases. After a configuration change such as a rotation, the framework creates a new fragment instance, so the field starts out null and a new navigator is made. When the fragment returns from the back stack, the instance is kept but onCreateView runs again, and the old navigator is overwritten. In both cases currentIndex falls back to whatever PageNavigator starts at. Nothing saves the page in onSaveInstanceState, and nothing reads it back from savedInstanceState, even though onCreateView already receives that bundle.

Callers can only write new PanchangFragment(). There is no way to hand the fragment a page to open at. The usual Android approach is a static factory that stores the value in the fragment's arguments, so it survives recreation. I will add newInstance(int startPage) for this and leave the public no-argument constructor alone, so the existing calls in the splash screen and the activity test keep working and still get the default page.

When a new navigator is created, three sources could supply its starting page. The navigator being replaced is the freshest, and it exists only when the same instance rebuilds its view, which is the back-stack case. Next comes the page saved by onSaveInstanceState, for a new instance after a rotation or process restore. Last comes the ARG_START_PAGE argument from the factory. I will put this order in one small helper that returns -1 when none of the three is set. That sentinel is safe because a negative index never names a real page. The helper has to run before the field is reassigned, otherwise the old navigator is already gone.

I will not trust the chosen page blindly. The dialog turns the index into a drawable name with the "ic_" prefix, then resolves it through getResources().getIdentifier(..., "drawable", getActivity().getPackageName()). getIdentifier returns 0 when no such drawable exists, and getDrawable(0) would then throw when the reader taps the image. So before setting a starting page I check that its drawable id is non-zero. If it is zero, I leave the navigator at its own default. To make the check and the dialog agree exactly, both will resolve the name through the same small pair of helpers, pageImageName and pageImageId. The dialog keeps its log line and its behaviour: after paging to page 5 it still loads ic_5, so the comment above it stays true.

The starting page is applied with navigator.currentIndex.set(...) right after the navigator is constructed and before binding.setViewModel. The binding then sees the right page from the start, with no flash of the default page. The existing comment says each set on the navigator's ObservableInt fields notifies the binding. The layout is probably bound to currentIndex, since the dialog derives its image from that field. I still need to check that PageNavigator keeps no second field, such as a page count or a cached image, that would also need updating when the index is set directly.

onSaveInstanceState calls super first and then stores currentIndex under STATE_CURRENT_PAGE, but only when navigator is non-null. A fragment whose view was never created has nothing to save. A fragment sitting on the back stack keeps its navigator, because nothing clears the field, so its last page is still saved correctly. The new method follows the file's style: a public final override, Allman braces, four-space indentation. The field's comment gets one more sentence saying the new navigator starts at the resolved page, so the comment no longer implies a reset.

Here are two examples. Say the reader pages to 5 and rotates. Under the present lines, the new instance builds a navigator at its default index, and tapping the image opens the default page's drawable. Under the new lines, onSaveInstanceState stores 5, startPage returns 5, ic_5 resolves to a non-zero id, currentIndex becomes 5, and the dialog opens ic_5. Now say a caller uses newInstance(9999) and no ic_9999 drawable exists. getIdentifier returns 0, the value is ignored, and the viewer opens at the default page instead of failing later in the dialog.

Other edge cases: a saved or passed index of 0 is accepted only if ic_0 exists, so a default of 0 is never forced onto a package that starts at 1. Arguments set by newInstance stay in the fragment and are kept across every recreation. They matter only when neither an old navigator nor a saved page is present, so a reader's own paging always wins over the original start page.

A test should pin down four things. A plain new PanchangFragment() still opens at the navigator's default page. newInstance with a page that has a drawable opens at that page. newInstance with a page that has no drawable falls back to the default. After recreating the activity on a later page, the shown fragment is still a PanchangFragment and its navigator's currentIndex matches the page it had before.

@@ -34,11 +34,30 @@
 
 public final class PanchangFragment extends Fragment
 {
+    /** Argument key for the page the viewer opens at; see newInstance. */
+    static final String ARG_START_PAGE = "start_page";
+    /** Saved state key for the page shown when the fragment's state is saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * This field is replaced on each onCreateView, and the click listener reads it at click time,
-     * so a click uses the navigator of the current view.
+     * so a click uses the navigator of the current view. The new navigator starts at the page
+     * chosen by startPage, so recreating the view keeps the reader's page.
      */
     PageNavigator navigator;
+
+    /**
+     * Creates a viewer that opens at the given page. A page with no "ic_" drawable is ignored and
+     * the navigator's own starting page is used instead.
+     */
+    public static PanchangFragment newInstance(int startPage)
+    {
+        PanchangFragment fragment = new PanchangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,7 +111,13 @@
             }
         }
         FragmentPanchangBindingBase binding = FragmentPanchangBindingBase.inflate(inflater, container);
+        // Read before the field is replaced, so a view rebuilt from the back stack keeps its page
+        int startPage = startPage(savedInstanceState);
         navigator = new PageNavigator();
+        if(startPage >= 0 && pageImageId(startPage) != 0)
+        {
+            navigator.currentIndex.set(startPage);
+        }
         // Each set on the navigator's ObservableInt fields notifies the binding's listeners, so
         // paging needs no extra refresh calls.
         binding.setViewModel(navigator);
@@ -110,8 +135,9 @@
 
                 // The name is built when the click happens, so after paging to page 5 the dialog
                 // loads ic_5.
-                String imageName = "ic_" + navigator.currentIndex.get();
-                int resourceId = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+                int page = navigator.currentIndex.get();
+                String imageName = pageImageName(page);
+                int resourceId = pageImageId(page);
                 Log.d("DataBindingUtil", "ResourceId : " + resourceId + " ImageName : " + imageName);
                 photoView.setImageDrawable(getResources().getDrawable(resourceId));
 
@@ -123,4 +149,48 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, for example after a rotation
+        if(navigator != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, navigator.currentIndex.get());
+        }
+    }
+
+    /**
+     * Picks the page a new navigator should open at: the page of the navigator being replaced,
+     * then the saved page, then the ARG_START_PAGE argument. Returns -1 when none is set.
+     */
+    private int startPage(Bundle savedInstanceState)
+    {
+        if(navigator != null)
+        {
+            return navigator.currentIndex.get();
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_START_PAGE))
+        {
+            return args.getInt(ARG_START_PAGE);
+        }
+        return -1;
+    }
+
+    private static String pageImageName(int page)
+    {
+        return "ic_" + page;
+    }
+
+    /** Returns the drawable id for the page, or 0 when the package has no such drawable. */
+    private int pageImageId(int page)
+    {
+        return getResources().getIdentifier(pageImageName(page), "drawable", getActivity().getPackageName());
+    }
 }
